Re-indenting text that mixes tabs and spaces damages it. prependIndent and trimIndent work out the common indent as a number of characters, without looking at which characters they are. A line that starts with a tab and one that starts with spaces are treated as sharing an indent, and each loses a different piece of whitespace. Lines that stood at different depths can end up level. Only whitespace that every non-blank line really starts with should be taken away, and nothing when they share none. Consistently indented text must come out exactly as it does today.

The fault is in how prependIndent arrives at minCommonIndent. It collects the non-blank lines, maps each one through countLeadingWhitespace into a collection of integers, and takes the smallest. Once that mapping is done, only widths are left. Whether a width of 1 came from a tab or from a space is no longer known, and the same number is then given to dropChars for every line.

That is harmless as long as every line is indented with the same character, because then the shortest run of whitespace is also a prefix of all the others. It stops being harmless as soon as tabs and spaces meet. A width is then not an indent that the lines have in common; it is only a count that each of them happens to reach.

Take trimIndent on a tab followed by "foo", then a second line of two spaces followed by "bar". The widths are 1 and 2, so minCommonIndent is 1. The first line loses its tab and becomes "foo"; the second loses one space and becomes " bar". The two lines had no leading character in common, yet both were shortened, and what is left depends on a comparison between a tab and a space that means nothing.

A second input shows real loss of structure. Let one line start with two spaces and a tab before "a", and the next with three spaces before "b". Both widths are 3, so today three characters go from each and the result is "a" and "b" at the same level. The lines differ in their third character, and that difference vanishes. The part they truly share is the two leading spaces.

So what I need is the longest run of leading whitespace that is identical, character by character, on every non-blank line. For the first input that is nothing, so the common indent becomes 0 and both lines keep what they have. For the second it is 2, so the first line comes out as a tab and "a", and the second as one space and "b". The same holds with an indent of ">", which simply goes in front of those two results.

I considered expanding tabs to some number of spaces before measuring. That would need a tab width, which nothing in these functions supplies, and any fixed choice would be wrong for somebody's text. It would also mean rewriting whitespace inside lines that are only supposed to lose a prefix. Comparing the actual characters needs no such assumption and never invents whitespace that was not in the input.

The calculation is small. The first non-blank line serves as the reference, and its own leading whitespace, still measured with countLeadingWhitespace, is the upper bound. Each later line can only lower that bound, to the point where it stops matching the reference. I do not have to test later lines for whitespace separately: within the bound every reference character is whitespace, so a matching character is whitespace as well, and a letter ends the match at once. The length of the later line also has to cap the comparison so that charAt cannot run past its end.

Which line serves as the reference does not matter, since a prefix common to all lines is the same whichever one I start from. For uniformly indented text the new number equals the old minimum. With two spaces before "a" and four before "b", the bound starts at 2 and the second line matches both characters, so 2 is dropped and "b" keeps two spaces, just as now. Text with no non-blank line needs no special case either: the loop never runs and the bound stays at its starting value of 0, which is the result the null check on num gives today.

Blank lines deserve a moment of thought. They are kept out of the collection that is measured, and that should stay, since an empty line would otherwise force the common indent to 0. A blank line in the middle of the text still goes through dropChars, though, and it may hold different whitespace from its neighbours. I leave that by count: such a line contains nothing but whitespace, so no content is at risk, and the task asks only about what the non-blank lines share. It is worth a comment next to the call, because there the number no longer stands for identical characters.

The name minCommonIndent no longer fits, because the value is not a minimum of widths, so I call it commonIndent in both places where it appears. Several comments need the same care. The header says that prependIndent finds the smallest width and that countLeadingWhitespace measures each line, and neither will be true. The remark that blank lines are left out of the minimum should speak of a comparison instead, and the one in trimIndent can say plainly that nothing goes when the lines start differently.

The new helpers can be private. FallbackHandler extends this class, so anything public and static here becomes part of what it inherits, and there is no reason to widen that for an internal calculation. The signatures of prependIndent and trimIndent stay as they are. What a caller will notice is limited to text whose non-blank lines begin with differing whitespace: it keeps more of its indentation than before. Giving the collection of lines the element type String lets the helper take it without an unchecked conversion.

A test should pin down both mixed inputs: the tab against two spaces coming back unchanged from trimIndent, and the two-spaces-and-tab against three spaces losing exactly two characters per line. Swapping the order of the lines in each case guards against the reference line mattering. Beside those I want a space-only text and a tab-only text whose results match the present ones, an empty line in the middle that does not stop the surrounding lines from being trimmed, and a text made only of blank lines.

@@ -1,9 +1,11 @@
 /*
- * Kotlin-style helpers that re-indent multi-line text. prependIndent finds the smallest
- * leading-whitespace width shared by non-blank lines and removes it from each line. It also drops
- * a blank first or last line, puts the new indent before every remaining line and rejoins the
- * lines with newlines. trimIndent runs it with an empty indent, linePrefixer builds the per-line
- * function, and countLeadingWhitespace measures each line.
+ * Kotlin-style helpers that re-indent multi-line text. prependIndent finds the leading whitespace
+ * that all non-blank lines have in common, character by character, and removes that much from each
+ * line. Tabs and spaces are never taken for one another. It also drops a blank first or last line,
+ * puts the new indent before every remaining line and rejoins the lines with newlines. trimIndent
+ * runs it with an empty indent and linePrefixer builds the per-line function. sharedIndentLength
+ * works out the common indent, starting from what countLeadingWhitespace gives for the first
+ * non-blank line.
  */
 package app.core;
 
@@ -55,29 +57,56 @@
         }
     }
 
+    /**
+     * Returns how many leading whitespace characters are identical in all the given lines, or 0 if
+     * there are no lines.
+     */
+    private static int sharedIndentLength(Collection<String> lines) {
+        String first = null;
+        int shared = 0;
+        for (String line : lines) {
+            if (first == null) {
+                // The indent of the first line is the upper bound; later lines can only lower it.
+                first = line;
+                shared = countLeadingWhitespace(line);
+            } else {
+                shared = sharedPrefixLength(first, line, shared);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns how many characters, at most limit, first and second have in common at their start.
+     * The limit must not exceed the length of first.
+     */
+    private static int sharedPrefixLength(String first, String second, int limit) {
+        int end = Math.min(limit, second.length());
+        int i = 0;
+        while (i < end && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
     public static final String prependIndent(String receiver, String indent) {
         Intrinsics.checkParameterIsNotNull(receiver, "<this>");
         Intrinsics.checkParameterIsNotNull(indent, "newIndent");
         List<String> linesWithEOL = kotlin.text.StringsKt.lines(receiver);
-        Collection destination = new ArrayList();
+        Collection<String> destination = new ArrayList<>();
         Iterator<String> lineIterator = linesWithEOL.iterator();
         while (lineIterator.hasNext()) {
             String element = lineIterator.next();
-            // Blank lines are left out of the minimum, so an empty line does not force the common
-            // indent to 0.
+            // Blank lines are left out of the comparison, so an empty line does not force the
+            // common indent to 0.
             if (!StringUtilsKt.isBlank(element)) {
                 destination.add(element);
             }
         }
-        Collection<Integer> destination2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(destination, 10));
-        Iterator it = destination.iterator();
-        while (it.hasNext()) {
-            destination2.add(countLeadingWhitespace((String) it.next()));
-        }
-        Integer num = kotlin.collections.CollectionsKt.minOrNull(destination2);
         int index = 0;
-        // Without any non-blank line the common indent is 0.
-        int minCommonIndent = num != null ? num.intValue() : 0;
+        // Without any non-blank line the common indent is 0. It is also 0 when the lines start with
+        // different whitespace, e.g. one with a tab and another with a space.
+        int commonIndent = sharedIndentLength(destination);
         // Initial StringBuilder capacity: the text plus one indent for each line.
         int resultSizeEstimate = receiver.length() + (indent.length() * linesWithEOL.size());
         Function1<String, String> transform = linePrefixer(indent);
@@ -94,7 +123,9 @@
             // a\n  b\n" the lines are "", "  a", "  b" and "", so the common indent is 2. With
             // indent ">", dropChars and the prefixer then give ">a" and ">b".
             if (index != 0 && index != lastIndex || !StringUtilsKt.isBlank(line)) {
-                String dropped = StringOpsKt.dropChars(line, minCommonIndent);
+                // Non-blank lines all start with the same commonIndent characters. A blank line
+                // in between may hold other whitespace and is shortened by count only.
+                String dropped = StringOpsKt.dropChars(line, commonIndent);
                 if (dropped != null) {
                     String transformed = transform.invoke(dropped);
                     if (transformed != null) {
@@ -119,8 +150,8 @@
 
     public static final String trimIndent(String receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "<this>");
-        // An empty indent makes linePrefixer return IdentityLine, so lines only lose their common
-        // indent.
+        // An empty indent makes linePrefixer return IdentityLine, so lines only lose the whitespace
+        // that all non-blank lines start with; if they start differently, nothing is removed.
         return prependIndent(receiver, "");
     }
 }
